The protocol switch screen repeats itself in every step. The three progress observers carry the same bar update and the same check for 100, the steps repeat the same view updates, and the order of the steps is spelled out both on page entry and when a step finishes. A change to how progress is shown or how steps follow each other therefore has to be made in several places, and one is easily missed. Please make each of these rules exist once. What the user sees, the log texts, the step order and the failure handling must stay as they are.

The three progress observers in this fragment do the same work. Each one finds the RoundProgressBar, sets it to `pro ?: 0`, and when `pro` equals 100 writes a log line and calls `switchStep()`. The only difference between them is the first words of the log line: 下载固件, 传输固件 or 设备切换固件. The rule for finishing a step is therefore written three times, and nothing makes the three copies stay alike.

The step functions have the same problem. `step1()`, `step2()` and `step3()` each reset the bar to 0, assign `currentStep`, set the image on `iv_step`, and set the text on `tv_Tip`, before they start their own view model operation. `step4()` repeats all of that except the bar reset. The part that really distinguishes one step from another is a drawable, a string, an argument and one call, and it is hard to pick out among the view lookups.

The third repetition is the numbering. `onEnterAnimationEnd` maps the stored number to a step function, `switchStep()` maps the same number to the function after it, and each step function writes its own number back into `currentStep`. These three have to agree. If someone inserted a step, they would have to renumber all of them, and a mistake would show up only as a skipped or repeated stage on a device.

I start with the numbering, because it controls the flow. One function, `runStep`, takes a step number, stores it in `currentStep` and calls the matching step function. The step functions then no longer assign `currentStep` themselves, so the stored number and the function that runs come from the same argument. The two callers only decide which number to ask for.

On entry, the present code treats 0 and 1 alike and starts `step1()`, while 2, 3 and 4 start their own step. `maxOf(currentStep, 1)` expresses exactly that: 0 becomes 1, and the values 1 to 4 pass through unchanged. When a step finishes, `switchStep()` acts only on 1, 2 and 3, so the new condition is `currentStep in 1..3`, and the next number is `currentStep + 1`. At 0 or 4 it still does nothing, which matters because a late 100 must not navigate a second time.

For the observers, I move the body of the success lambda into `onStepProgress`, which takes the log label and the nullable value. I considered one helper that registers a whole observer, but it would need the exact type of the live data and of the `handleResultSilence` callbacks written into its signature. A function that receives an `Int?` depends on much less. It also leaves the three registrations readable as a list of which operation feeds which handler.

I leave the error lambdas alone. Each is already a single call to `jumpMPFailFragment`, with `code ?: -1`, the message and `titleString`. Wrapping that call in another function would save almost nothing, and it would force me to declare the nullability of `errMsg`, which is at present inferred from the callback. The failure path therefore keeps its code as well as its behaviour.

The view updates go into `showStepContent`, and it needs some care with the tip text. Today `getString` sits inside the safe call on the TextView, so it is evaluated only when the view exists. If the step functions resolved the string first and passed it in, `getString` would also run without a view, and it throws when the fragment is not attached to a context. I therefore pass the string resource id and resolve it inside the safe call, as now.

The tip argument is the second detail. The first three steps format their string with "1", "5" and "1", while `step4()` calls `getString` with no argument at all. The overload with format arguments runs the text through the formatter even when the argument array is empty, so a plain percent sign in the text could be treated differently. For that reason `tipArg` is nullable with a null default, and the plain overload is used when it is null.

The bar reset stays as an explicit call in the first three steps instead of moving into `runStep` or `showStepContent`. The last step leaves the bar as it is, so a shared reset would need an exception for step 4. A short `showRoundProgress(0)` at the top of each running step is clearer than that exception. The same helper also serves `onStepProgress`, so the bar is looked up in one place only.

Take a value of 100 from the transmission observer while `currentStep` is 2. Under the present lines the bar shows 100, the log reads "传输固件 step：2  progress ：100", and `switchStep()` calls `step3()`, which resets the bar to 0, stores 3 and starts `startProtocolSwitch`. Under the new lines `onStepProgress` sets the bar to 100 and writes the same log text, because the label is put in front of the same template. Then `switchStep()` calls `runStep(3)`, which stores 3 and runs `step3()`, with the same reset and the same operation.

A null value takes the other path. At present it shows 0 on the bar, and since null is not equal to 100, nothing advances. `onStepProgress` keeps both expressions, so the result is the same, and a value such as 99 still only moves the bar. There is one small difference in order: `currentStep` is now stored just before the bar is reset instead of just after. Both happen in the same synchronous call and before the operation starts, so I do not expect anything to depend on it.

Everything I introduce is private, and the class keeps its name and its overrides. `ProtocolSwitchTest` checks that the top page is an instance of `AccessProtocolSwitchFragment`, and that check is unaffected. I use specific names such as `showRoundProgress`, because the base class may probably already have general-purpose progress helpers, and a clash with an inherited member would be an annoying way to break the build.

A test of this behaviour should pin down the transitions rather than the helpers. A 100 should take step 1 to 2, 2 to 3 and 3 to 4, a further 100 at step 4 should start nothing, and values of null and 99 should leave the step alone. Entering the page with 0 or 1 should start the download, and entering with 2 should start the transmission again. It is also worth checking that the bar returns to 0 at steps 2 and 3 but keeps its last value at step 4.

@@ -82,34 +82,19 @@
         // All three observers draw on the same round bar, and a null progress value is shown as 0.
         // Only an exact 100 advances the flow. On error, a null code is passed on as -1.
         viewMode.downloadProgressLiveData.handleResultSilence({ pro ->
-            view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)
-                ?.setProgress(pro ?: 0)
-            if (pro == 100) {
-                Logs.i("下载固件 step：$currentStep  progress ：${pro}")
-                switchStep()
-            }
+            onStepProgress("下载固件", pro)
         }, { code, errMsg ->
             AccessMPFailFragment.jumpMPFailFragment(this, code ?: -1, errMsg, titleString)
         })
         // Transmission progress goes through the same advance rule, so the step it moves to comes
         // from currentStep, not from which operation reported.
         viewMode.transmissionProgressLiveData.handleResultSilence({ pro ->
-            view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)
-                ?.setProgress(pro ?: 0)
-            if (pro == 100) {
-                Logs.i("传输固件 step：$currentStep  progress ：${pro}")
-                switchStep()
-            }
+            onStepProgress("传输固件", pro)
         }, { code, errMsg ->
             AccessMPFailFragment.jumpMPFailFragment(this, code ?: -1, errMsg, titleString)
         })
         viewMode.switchProgressLiveData.handleResultSilence({ pro ->
-            view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)
-                ?.setProgress(pro ?: 0)
-            if (pro == 100) {
-                Logs.i("设备切换固件 step：$currentStep  progress ：${pro}")
-                switchStep()
-            }
+            onStepProgress("设备切换固件", pro)
         }, { code, errMsg ->
             AccessMPFailFragment.jumpMPFailFragment(this, code ?: -1, errMsg, titleString)
         })
@@ -142,44 +127,27 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         Logs.i("初始化 step：$currentStep")
-        when (currentStep) {
-            0, 1 -> step1()
-            2 -> step2()
-            3 -> step3()
-            4 -> step4()
-        }
+        runStep(maxOf(currentStep, 1))
     }
 
     /**
      * The bar is reset before the operation starts because the same bar is shared by every step.
      */
     private fun step1() {
-        view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)?.setProgress(0)
-        currentStep = 1
-
-        view?.findViewById<ImageView>(R.id.iv_step)?.setImageResource(R.drawable.access_switch_protocol_1)
-        view?.findViewById<TextView>(R.id.tv_Tip)
-            ?.setText(getString(R.string.app_device_firmware_download, "1"))
+        showRoundProgress(0)
+        showStepContent(R.drawable.access_switch_protocol_1, R.string.app_device_firmware_download, "1")
         viewMode.startProtocolDownload(chooseProtocol)
     }
 
     private fun step2() {
-        view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)?.setProgress(0)
-        currentStep = 2
-
-        view?.findViewById<ImageView>(R.id.iv_step)?.setImageResource(R.drawable.access_switch_protocol_2)
-        view?.findViewById<TextView>(R.id.tv_Tip)
-            ?.setText(getString(R.string.app_device_firmware_transmitting, "5"))
+        showRoundProgress(0)
+        showStepContent(R.drawable.access_switch_protocol_2, R.string.app_device_firmware_transmitting, "5")
         viewMode.startProtocolTransmission(chooseProtocol)
     }
 
     private fun step3() {
-        view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)?.setProgress(0)
-        currentStep = 3
-
-        view?.findViewById<ImageView>(R.id.iv_step)?.setImageResource(R.drawable.access_switch_protocol_3)
-        view?.findViewById<TextView>(R.id.tv_Tip)
-            ?.setText(getString(R.string.app_device_protocol_switch, "1"))
+        showRoundProgress(0)
+        showStepContent(R.drawable.access_switch_protocol_3, R.string.app_device_protocol_switch, "1")
         viewMode.startProtocolSwitch(chooseProtocol)
     }
 
@@ -188,10 +156,7 @@
      * is null, and it is passed on as a null extra.
      */
     private fun step4() {
-        currentStep = 4
-        view?.findViewById<ImageView>(R.id.iv_step)?.setImageResource(R.drawable.access_switch_protocol_4)
-        view?.findViewById<TextView>(R.id.tv_Tip)
-            ?.setText(getString(R.string.app_device_switch_successful))
+        showStepContent(R.drawable.access_switch_protocol_4, R.string.app_device_switch_successful)
         val protocolAccessInfo = viewMode.getProtocolInfo()
 
         val qrCode = protocolAccessInfo?.payloadEntity?.QRCode
@@ -232,11 +197,46 @@
      * does nothing, so a late 100 arriving after step 4 does not navigate again.
      */
     private fun switchStep() {
-        when (currentStep) {
-            1 -> step2()
-            2 -> step3()
-            3 -> step4()
-        }
+        if (currentStep in 1..3) {
+            runStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * The only place that writes currentStep, so the stored number always matches the step that runs.
+     */
+    private fun runStep(step: Int) {
+        currentStep = step
+        when (step) {
+            1 -> step1()
+            2 -> step2()
+            3 -> step3()
+            4 -> step4()
+        }
+    }
+
+    /**
+     * Shared by the three progress observers; label only names the operation in the log.
+     */
+    private fun onStepProgress(label: String, pro: Int?) {
+        showRoundProgress(pro ?: 0)
+        if (pro == 100) {
+            Logs.i("$label step：$currentStep  progress ：${pro}")
+            switchStep()
+        }
+    }
+
+    private fun showRoundProgress(progress: Int) {
+        view?.findViewById<RoundProgressBar>(R.id.round_progress_bar)?.setProgress(progress)
+    }
+
+    /**
+     * Without a tipArg the tip is read as plain text and is not run through the formatter.
+     */
+    private fun showStepContent(imageRes: Int, tipRes: Int, tipArg: String? = null) {
+        view?.findViewById<ImageView>(R.id.iv_step)?.setImageResource(imageRes)
+        view?.findViewById<TextView>(R.id.tv_Tip)
+            ?.setText(if (tipArg == null) getString(tipRes) else getString(tipRes, tipArg))
     }
 
     /**
